The life-insurance cost request accepts whatever amount and dates it is given and formats them into the outgoing fields without checking that they make sense. A negative amount, or one above the 12-digit limit the code itself documents, is handed to the formatter as is, and a first-due date earlier than the placement date is sent unchanged. The service then answers an impossible question, or the formatter fails in its own way. Such requests should be refused up front with a clear message, while every valid call keeps working exactly as today.

Today the constructor writes the three request fields in order: `setLong(monto, 12)`, then `setDate(fechaColocacion)`, then `setDate(fechaVencimiento)`. The comment above those calls already states the contract: the amount takes 12 digits, so at most 999,999,999,999. Nothing in the constructor enforces that contract or any relation between the two dates. Whatever the caller passes goes straight into the formatting helpers of the base class.

What those helpers do with bad input is out of this class's hands. A 13-digit amount might be truncated, or might make `setLong` throw an `MQParameterException`. A negative amount might come out as a sign plus 11 digits. In every case the failure would come from the formatter rather than from a clear statement of what is wrong with the request. The date order is worse, because no formatter can catch it. If the due date falls before the placement date, both dates are valid on their own and the request goes to the service as it stands. The service then computes a tax amount for a period that does not exist. The tax amount is what the caller gets back from `getMontoImpuesto`, so a wrong request turns silently into a wrong number.

I want the constructor to reject these requests before any field is written, so a bad request never yields a half-built message. The checks belong to this service's request layout and meaning: the amount width, the amount range, and the order of placement date and due date. So they go into a private static method of this class, called as the first statement of the constructor. I also name the width and the ceiling with two constants, `LARGO_MONTO` and `MONTO_MAXIMO`. The number 12 and its maximum then stop living only in a comment. The constructor passes `LARGO_MONTO` to `setLong`, and the comment above it now refers to the constants.

For the exception type, I could throw `MQParameterException`, which the constructor already declares. But the file never constructs one, and I do not know its constructors, so I use `IllegalArgumentException` from the standard library. It is also the honest type here: it signals a programming error in the arguments, not a messaging failure. Because it is unchecked, the existing call that builds `new Crc405(montoNominal, fechaColocacion, fechaUltimoVencimiento)` and reads `getMontoImpuesto()` still compiles unchanged. Valid arguments behave exactly as before, since the validator only adds a check and does not alter what is written.

For the bounds, I keep valid inputs valid and reject only what is clearly impossible. The amount must lie between 0 and `MONTO_MAXIMO` inclusive. I leave zero alone, because I cannot tell whether the service accepts it, and refusing it would change current behaviour. For the dates, I reject only a due date strictly before the placement date, using `Date.before`. Two equal dates still pass, as they do today. I do not add separate null checks. A null date is left to `setDate`, exactly as now, and the order check simply runs only when both dates are present. That keeps the change about this request's own rules and not about generic argument hygiene.

In `parseData` the response amount is read with `getLong(12)`. It has the same 12-digit width, and the comment there also spells out "12-digit". I switch it to `LARGO_MONTO` and adjust the comment. The parsing position and width are unchanged because the constant's value is 12, so the response format the service relies on is untouched. The constructor's Javadoc gains a `@throws IllegalArgumentException` clause describing the three refused cases, so the documentation matches what callers can now see.

Some concrete inputs show the effect. Take monto 1,500,000, placement 2024-03-01 and due date 2024-04-01. The validator passes, `setLong(1500000, 12)` runs as before, and the same fields are written. Take monto 1,000,000,000,000, which has 13 digits. Today it goes to `setLong` with width 12, and the outcome depends on that helper. Now the constructor throws `IllegalArgumentException` with "Monto fuera de rango: 1000000000000 (permitido 0 a 999999999999)" before anything is written. Take monto 1,500,000 with placement 2024-03-01 and due date 2024-02-01. Today the request goes out as is. Now it fails with "Fecha de vencimiento anterior a la fecha de colocacion".

The boundaries are exact. An amount of 999,999,999,999 passes and 1,000,000,000,000 fails. An amount of 0 passes and -1 fails. Equal dates pass, and a due date one millisecond earlier fails, since `Date.before` compares instants. The error messages build only from the argument and the constant, so they add nothing beyond what the caller passed.

A test should pin down each of those boundaries, plus the fact that a refused request throws before any `set` call. That means checking that the validator runs first, so no partial message exists afterwards. It should also confirm that a valid request produces the same request fields as today, and that `parseData` still reads the tax amount from the 12 digits that follow the flags.

@@ -14,6 +14,16 @@
  *
  */
 public class Crc405 extends BaseCrp implements Servicios {
+    /**
+     * Largo en d&iacute;gitos de los montos del mensaje.
+     */
+    private static final int LARGO_MONTO = 12;
+
+    /**
+     * Monto m&aacute;ximo que cabe en LARGO_MONTO d&iacute;gitos.
+     */
+    private static final long MONTO_MAXIMO = 999999999999L;
+
     /**
      * Monto Impuesto IVA
      * 
@@ -37,13 +47,20 @@
      * @throws	MQParameterException 
      *			Excepci&oacute;n producida por par&aacute;metros de entrada
      *			con formato err&oacute;neo.
+     * @throws	IllegalArgumentException
+     *			Si el monto es negativo o excede MONTO_MAXIMO, o si la fecha
+     *			de vencimiento es anterior a la fecha de colocaci&oacute;n.
      */
     public Crc405(long monto, Date fechaColocacion, Date fechaVencimiento)
         throws MQParameterException, MQResultException {
 
+        // The parameters are checked before any field is written, so an invalid request
+        // never leaves a partial message behind.
+        validarParametros(monto, fechaColocacion, fechaVencimiento);
+
         // The order of these set calls is the order of the request fields, so it must not change.
-        // The amount takes 12 digits, at most 999,999,999,999.
-        setLong(monto, 12);
+        // The amount takes LARGO_MONTO digits, at most MONTO_MAXIMO.
+        setLong(monto, LARGO_MONTO);
         setDate(fechaColocacion);
         setDate(fechaVencimiento);
     }
@@ -60,9 +77,9 @@
         // The response is stored first because getFlags and every get call below read from it.
         setCadenaRetorno(resptaMQ);
         super.getFlags();
-        // Read after getFlags, so the 12-digit amount comes from the position that follows the
-        // flags.
-        setMontoImpuesto(getLong(12));
+        // Read after getFlags, so the LARGO_MONTO-digit amount comes from the position that
+        // follows the flags.
+        setMontoImpuesto(getLong(LARGO_MONTO));
     }
 
     /**
@@ -82,4 +99,28 @@
     public void setMontoImpuesto(long monto) {
         montoImpuesto = monto;
     }
+
+    /**
+     * Valida los par&aacute;metros de entrada antes de armar el mensaje.
+     * Una fecha nula se deja a setDate, igual que antes.
+     * 
+     * @param	monto	Monto cup&oacute;n sin intereses
+     * @param	fechaColocacion	Fecha de colocaci&oacute;n
+     * @param	fechaVencimiento		Fecha de la primera cuota
+     * @throws	IllegalArgumentException
+     *			Si el monto est&aacute; fuera de rango o el vencimiento es
+     *			anterior a la colocaci&oacute;n.
+     */
+    private static void validarParametros(long monto, Date fechaColocacion,
+        Date fechaVencimiento) {
+        if (monto < 0 || monto > MONTO_MAXIMO) {
+            throw new IllegalArgumentException("Monto fuera de rango: " + monto
+                + " (permitido 0 a " + MONTO_MAXIMO + ")");
+        }
+        if (fechaColocacion != null && fechaVencimiento != null
+            && fechaVencimiento.before(fechaColocacion)) {
+            throw new IllegalArgumentException(
+                "Fecha de vencimiento anterior a la fecha de colocacion");
+        }
+    }
 }
